A connection already keeps lists for disconnect and failure handlers, but nobody can register on them and nothing ever calls them. Code that only cares how a connection ended has to watch every state change and pick out Closed or Failed itself. Let callers register and unregister for each of the two endings. Disconnect handlers should hear when Closed is reached, failure handlers when Failed is reached, once per arrival and after the state-change listeners. The ending actually reached must decide, even when a close and a failure overlap. Existing state-change notifications must stay as they are.

The class declares disconnectHandlers with disconnectHandler, and failureHandlers with failureHandler, in the same shape as the working stateChangedHandlers pair. All of these are private, and dispatchStateChange reads only stateChangedHandler. So the two endings have storage but no way in and no way out, and a caller who wants to know that a connection failed must subscribe to every change and filter on the state.

The need is small but real, because filtering is easy to get slightly wrong. Closing and Failing also arrive as state changes, so a listener that treats Closing as the end acts too early. The final state may come noticeably later: the transition comment says that when a manager exists, it is set once the open promise resolves.

The first question is where to raise the two events. close and fail look tempting, but they know only what was asked for, not what was reached. setState redirects: a Closed request during Failing finishes as Failed, and a Failed request during Closing finishes as Closed. The event has to follow the state that is stored, so it belongs at the point where a state is stored and announced.

Today that point exists three times. Each redirect assigns this.state and calls dispatchStateChange, and so does the ordinary path under shouldUpdate. I want one private method, applyState, that takes the new state, stores it, tells the state-change listeners and then tells the disconnect or failure listeners if the state is Closed or Failed. All three paths call it, so no path can store a final state without announcing the right ending.

Passing the state in matters because of reentrancy. Suppose a state-change listener reacts to Closing by calling setState(Closed). The inner call stores Closed, notifies the state-change listeners and then the disconnect listeners. When control returns to the outer call, the field says Closed. If the outer call chose the event from the field, disconnect listeners would hear twice; choosing from its own argument, Closing, it raises nothing more.

Take a plain example: close() on a new connection with no manager, one state-change listener S and one would-be disconnect listener D. Under the present lines S hears Closing and then Closed, and D cannot be registered at all. Under the new lines S hears the same two changes in the same order, and D hears once, after S has heard Closed. A failure listener hears nothing.

A second example is the overlap. The state is Closing and setState(Failed) arrives. At present the field becomes Closed, S is told once, and shouldUpdate is cleared. With the new code the field still becomes Closed and S is still told once; then D is told, and the failure listener is not. The mirror case, setState(Closed) during Failing, ends in Failed and reaches the failure listener only.

For registration I follow the pattern that addOnStateChange already sets: null is ignored, the dispatcher is created on the first add, duplicates are allowed, and the dispatcher is dropped when the list empties. The public methods are addOnDisconnect, removeOnDisconnect, addOnFailure and removeOnFailure. Familiar names and identical rules mean a caller has nothing new to learn.

Copying the bodies of the state-change methods twice more would work, but the removal logic is the sort that drifts: it looks up an IdentifiedCallback by id, then removes the first match and swallows exceptions. I prefer to move the snapshot dispatcher, the attach step and the detach step into private helpers that take the list. The state-change methods then use the same helpers, and their behaviour is unchanged because the code only swaps a fixed list for a parameter. The helpers stay instance methods so that their element type is the same EventHandler<TConnection> as before, and the findById call sees the same types.

I considered dropping the single dispatcher fields and looping over the lists directly. It would be shorter, but it would alter how the state-change pair works for no gain to callers, and the neighbouring connectHandler pair is declared in the same form. Keeping the form makes the two new events look like what the declarations already suggest. I leave the connect handlers alone: the endings are the states these rules name explicitly, whereas a connect event needs its own decision about when a connection counts as connected.

Some edge cases follow from the order. A state-change listener that unregisters the last disconnect handler while hearing Closed prevents that handler from running, because the disconnect dispatcher is read only afterwards. If a state-change listener throws, the ending listeners are not reached, just as a throwing listener today stops the ones after it in the loop. Wrapping calls to isolate listeners would be a different policy for exceptions, and I do not want to introduce it here.

Adding a handler never calls it, even if the connection has already finished. Replaying the ending might be convenient, but the state-change listeners do not do so, and a synchronous call from inside an add method would surprise people. I state this in the comments instead. For failures, the result is stored before the transition, so a failure listener can read it from the connection it receives. A fail call that arrives during Closing still stores its result, but the connection ends in Closed, so only disconnect listeners hear; the comment on fail should say so.

Several existing comments become inaccurate and have to move along. The class comment speaks of one dispatcher, the stateChangedHandler comment names dispatchStateChange, and the close example counts two notifications without saying of which kind. The removal comment says that state changes notify nobody once the list is empty, which is now true only of that list.

Tests should pin down the order and the counts: a plain close, a plain failure, and both overlaps, each checking that exactly one kind of ending is raised once and after the state-change listener. A listener that calls setState(Closed) on hearing Closing should still produce one disconnect notification. Removal deserves a case with a different instance carrying the same id, and one with a handler added twice and removed once. The existing state-change sequences should be asserted too, since the shared helpers now carry them.

@@ -5,7 +5,8 @@
  * subclass; beginStreaming and applyMuteStatus then drive that manager, so they need open first.
  * close and fail go through transition, which sets Closing or Failing at once and the final state
  * later. setState keeps a closing and a failing connection from overriding each other and notifies
- * listeners through one dispatcher.
+ * state-change listeners of every change. Disconnect listeners hear only of Closed and failure
+ * listeners only of Failed, in both cases after the state-change listeners.
  */
 package lanvozo;
 
@@ -79,11 +80,49 @@
 
     private EventHandler<TConnection> connectHandler = null;
 
+    /**
+     * Told when the connection reaches Closed. As with the state-change pair below, the single
+     * handler fans out to the list and exists only while the list has entries.
+     */
     private List<EventHandler<TConnection>> disconnectHandlers =
             new ArrayList<EventHandler<TConnection>>();
 
     private EventHandler<TConnection> disconnectHandler = null;
 
+    /**
+     * The handler runs each time the connection reaches Closed, after the state-change listeners.
+     * It does not run for Closing, nor when the connection ends as Failed. Adding a handler never
+     * calls it, even on a connection that is already Closed. Null handlers are ignored, and a
+     * handler added twice is called twice.
+     */
+    public void addOnDisconnect(EventHandler<TConnection> handler)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+
+        if (disconnectHandler == null)
+        {
+            disconnectHandler = createDispatcher(disconnectHandlers);
+        }
+
+        attachHandler(disconnectHandlers, handler);
+    }
+
+    /**
+     * Matches handlers as removeOnStateChange does, by id for an IdentifiedCallback.
+     */
+    public void removeOnDisconnect(EventHandler<TConnection> handler)
+    {
+        detachHandler(disconnectHandlers, handler);
+
+        if (disconnectHandlers.size() == 0)
+        {
+            disconnectHandler = null;
+        }
+    }
+
     private List<BiEventHandler<TConnection, PendingRequest>> requestHandlers =
             new ArrayList<BiEventHandler<TConnection, PendingRequest>>();
 
@@ -104,13 +143,51 @@
 
     private BiEventHandler<TConnection, SessionDescription> answerHandler = null;
 
+    /**
+     * Told when the connection reaches Failed; built like the disconnect pair.
+     */
     private List<EventHandler<TConnection>> failureHandlers =
             new ArrayList<EventHandler<TConnection>>();
 
     private EventHandler<TConnection> failureHandler = null;
 
     /**
-     * The only handler dispatchStateChange calls; it fans out to stateChangedHandlers. It is
+     * The handler runs each time the connection reaches Failed, after the state-change listeners.
+     * It does not run for Failing, nor when the connection ends as Closed. After a call to fail,
+     * getConnectResult gives the handler the stored result. Adding a handler never calls it, even
+     * on a connection that is already Failed. Null handlers are ignored, and a handler added twice
+     * is called twice.
+     */
+    public void addOnFailure(EventHandler<TConnection> handler)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+
+        if (failureHandler == null)
+        {
+            failureHandler = createDispatcher(failureHandlers);
+        }
+
+        attachHandler(failureHandlers, handler);
+    }
+
+    /**
+     * Matches handlers as removeOnStateChange does, by id for an IdentifiedCallback.
+     */
+    public void removeOnFailure(EventHandler<TConnection> handler)
+    {
+        detachHandler(failureHandlers, handler);
+
+        if (failureHandlers.size() == 0)
+        {
+            failureHandler = null;
+        }
+    }
+
+    /**
+     * Called by applyState for every applied change; it fans out to stateChangedHandlers. It is
      * created on the first add and cleared when the list empties.
      */
     private EventHandler<TConnection> stateChangedHandler = null;
@@ -130,41 +207,68 @@
 
         if (stateChangedHandler == null)
         {
-            stateChangedHandler = new EventHandler<TConnection>()
-            {
-                @Override
-                public void invoke(TConnection connection)
-                {
-                    // iterate over a snapshot so handlers may detach themselves
-                    for (EventHandler<TConnection> h : new ArrayList<EventHandler<TConnection>>(stateChangedHandlers))
-                        h.invoke(connection);
-                }
-            };
-        }
-
-        try
-        {
-            stateChangedHandlers.add(handler);
-        }
-        catch (Exception ex)
-        {
-            Log.error("Could not attach event listener.", ex);
-        }
+            stateChangedHandler = createDispatcher(stateChangedHandlers);
+        }
+
+        attachHandler(stateChangedHandlers, handler);
     }
 
     /**
      * An IdentifiedCallback is matched by id, so a different instance with the same id removes the
      * stored one. Once the list is empty the dispatcher is dropped, and state changes notify
-     * nobody until the next add.
+     * nobody on this list until the next add.
      */
     public void removeOnStateChange(EventHandler<TConnection> handler)
     {
+        detachHandler(stateChangedHandlers, handler);
+
+        if (stateChangedHandlers.size() == 0)
+        {
+            stateChangedHandler = null;
+        }
+    }
+
+    /**
+     * Builds the single handler that stands for a whole list and calls its entries in the order
+     * they were added.
+     */
+    private EventHandler<TConnection> createDispatcher(final List<EventHandler<TConnection>> handlers)
+    {
+        return new EventHandler<TConnection>()
+        {
+            @Override
+            public void invoke(TConnection connection)
+            {
+                // iterate over a snapshot so handlers may detach themselves
+                for (EventHandler<TConnection> h : new ArrayList<EventHandler<TConnection>>(handlers))
+                    h.invoke(connection);
+            }
+        };
+    }
+
+    private void attachHandler(List<EventHandler<TConnection>> handlers, EventHandler<TConnection> handler)
+    {
+        try
+        {
+            handlers.add(handler);
+        }
+        catch (Exception ex)
+        {
+            Log.error("Could not attach event listener.", ex);
+        }
+    }
+
+    /**
+     * Shared by the remove methods, so all listener lists match handlers by the same rules.
+     */
+    private void detachHandler(List<EventHandler<TConnection>> handlers, EventHandler<TConnection> handler)
+    {
         EventHandler<TConnection> handlerToRemove = handler;
 
         if (handlerToRemove instanceof IdentifiedCallback)
         {
             String id = ((IdentifiedCallback)handlerToRemove).getId();
-            EventHandler<TConnection> found = ObjectUtil.findById(stateChangedHandlers, id);
+            EventHandler<TConnection> found = ObjectUtil.findById(handlers, id);
             if (found != null)
             {
                 handlerToRemove = found;
@@ -175,15 +279,10 @@
         // the first match, so a handler added twice needs two removals.
         try
         {
-            stateChangedHandlers.remove(handlerToRemove);
+            handlers.remove(handlerToRemove);
         }
         catch (Exception ex)
         {
-        }
-
-        if (stateChangedHandlers.size() == 0)
-        {
-            stateChangedHandler = null;
         }
     }
 
@@ -198,7 +297,9 @@
      * and are ignored after Failed or Closed. Closed after Failed is ignored, and after Failing it
      * becomes Failed instead; Failed after Closed is ignored, and after Closing it becomes Closed
      * instead. So the end state follows whichever of close or fail began first: from Closing,
-     * setState(Failed) ends in Closed with one notification.
+     * setState(Failed) ends in Closed with one state-change notification. Disconnect and failure
+     * listeners follow the state reached, not the one requested, so in that example only the
+     * disconnect listeners are told.
      */
     public void setState(ConnectionState4 state)
     {
@@ -226,8 +327,7 @@
                 // The move that began first wins. A Closed request during Failing finishes as
                 // Failed with its own dispatch, and shouldUpdate is cleared so no second
                 // notification follows. A Failed request during Closing likewise ends as Closed.
-                this.state = ConnectionState4.Failed;
-                dispatchStateChange();
+                applyState(ConnectionState4.Failed);
                 shouldUpdate = false;
             }
             else if (!ObjectUtil.areEqual(this.state, ConnectionState4.Closing))
@@ -244,8 +344,7 @@
                 shouldUpdate = false;
             else if (ObjectUtil.areEqual(this.state, ConnectionState4.Closing))
             {
-                this.state = ConnectionState4.Closed;
-                dispatchStateChange();
+                applyState(ConnectionState4.Closed);
                 shouldUpdate = false;
             }
             else if (!ObjectUtil.areEqual(this.state, ConnectionState4.Failing))
@@ -259,17 +358,37 @@
         // dispatched.
         if (shouldUpdate)
         {
-            this.state = state;
-            dispatchStateChange();
-        }
-    }
-    /**
-     * With no listeners the field is null and nothing is sent. The cast holds only when
+            applyState(state);
+        }
+    }
+
+    /**
+     * Stores a new state and announces it. State-change listeners always hear first; then
+     * disconnect listeners hear of Closed and failure listeners of Failed. The choice rests on
+     * newState and not on the field, because a state-change listener may call setState again
+     * before it returns, and that inner call makes its own announcements.
+     */
+    private void applyState(ConnectionState4 newState)
+    {
+        this.state = newState;
+        invokeHandler(stateChangedHandler);
+
+        if (ObjectUtil.areEqual(newState, ConnectionState4.Closed))
+        {
+            invokeHandler(disconnectHandler);
+        }
+        else if (ObjectUtil.areEqual(newState, ConnectionState4.Failed))
+        {
+            invokeHandler(failureHandler);
+        }
+    }
+
+    /**
+     * With no listeners the given handler is null and nothing is sent. The cast holds only when
      * TConnection is the concrete subclass itself, as the self-referencing type bound expects.
      */
-    private void dispatchStateChange()
-    {
-        EventHandler<TConnection> handler = stateChangedHandler;
+    private void invokeHandler(EventHandler<TConnection> handler)
+    {
         if (handler != null)
         {
             handler.invoke((TConnection) this);
@@ -288,7 +407,8 @@
      * Sets the intermediate state now and the final state later. When a manager exists, the final
      * state is set once its open promise resolves; with no manager it is set at once. Returns
      * false and does nothing if a transition has already begun. Example: close() before open()
-     * goes New to Closing to Closed immediately, with two notifications.
+     * goes New to Closing to Closed immediately, with two state-change notifications and then one
+     * disconnect notification.
      */
     private boolean transition(ConnectionState4 intermediateState, final ConnectionState4 finalState)
     {
@@ -437,8 +557,9 @@
     protected abstract WssManager createWssManager(PendingRequest2 pendingLocalOffer);
 
     /**
-     * The result is stored before the transition so Failing listeners can read it. It is stored
-     * even when the transition is refused.
+     * The result is stored before the transition so Failing listeners and failure listeners can
+     * read it. It is stored even when the transition is refused; a call refused during Closing
+     * leaves the connection to end in Closed, which the failure listeners do not hear of.
      */
     public void fail(ConnectResult connectResult)
     {
